When a third-party bind does not succeed, the callback closes the dialog, deletes the stored users, clears the saved token and at most shows a message. The screen that started the bind is never told, so it cannot reset its input, offer another way in or go back, even though the session it relied on is gone. Let a screen optionally ask to be informed of every failed bind, once the clean-up and message handling are over, and receive the server's answer, or nothing if there was none. Screens that do not ask must see no difference.

The non-success path in a() does three things before it looks at the result: it dismisses the dialog, calls deleteAll() on the user repository and saves a null token. Only then does it branch. A null result goes to super.a(), status "9300" shows a short toast, and any other status goes to super.a() as well. After that the method ends. Nothing in it reaches back to whoever created the callback, so the screen's only sign of a failure is a dialog that disappears and perhaps a message.

That is awkward because the failure is not neutral for the screen. The token is gone and the stored users are deleted, so whatever the screen still holds from before the request probably no longer matches the session. A screen might want to empty a password field, enable a button again or return to the first sign-in step. Today it would have to guess when that moment comes, since the callback is the only object that knows and it keeps the knowledge to itself.

I want an optional listener, set through a chained method on the callback. A Runnable would be smaller, but it would hide the one thing a screen is likely to branch on, namely which answer came back. Passing only a boolean for the "9300" case would bake this class's own branching into the contract. Handing over the HttpBaseBean lets the screen read the status itself, and null naturally stands for a result that never arrived. I define a small nested interface instead of using java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the minimum the app supports. The method returns the callback, so it still fits inline where AuthPwdActivity passes new BindResultCallback(callbackHolder) to HttpApiRequests.addThirdBind. That existing call uses the one-argument constructor, which I leave alone, so it compiles as it does now and simply has no listener.

The order matters. The listener should run last, after the clean-up and after the toast or the superclass handling. If it ran first, a screen that navigates away or starts a new sign-in could have its fresh state wiped by deleteAll() and saveToken(null) a moment later. Running once at the end of the method, outside the branches, also means all three branches reach it without three separate calls that could drift apart. If super.a() throws, the listener is not reached, and I think that is right: the exception should surface as it does now.

Take a response whose getStatus() gives "9300". At present the dialog closes, the users and token are cleared, the toast appears and a() returns. With the listener set, the same steps happen in the same order, and then onBindFailed receives that bean, whose status still reads "9300". Take a null result next. At present it is cleaned up and passed to super.a(null). Afterwards the same happens, and onBindFailed(null) follows. With no listener registered, both inputs end exactly where they end today.

The typed argument needs a cast to HttpBaseBean. The present condition already casts every non-null result, so doing it once just before the branches brings in no new failure: casting null is harmless, and an object of another type fails with the same ClassCastException after the same clean-up. The listener may hold a reference to its screen, but the callback already reaches the activity through its holder, so this should not add a new kind of retention.

A test should pin down that the listener is called exactly once for null, for "9300" and for some other status, that it gets the same object that was passed in, and that the token is already cleared when it runs. It should also cover a callback without a listener and one whose listener was removed again with null. Which thread a() runs on still has to be checked; it is probably the main one, since it shows toasts, and then a listener can touch views directly.

@@ -12,14 +12,36 @@
 
 /**
  * Callback for the bind request. a() handles the non-success path, and onSuccess moves on to
- * MainActivity.
+ * MainActivity. A screen that has to react to a failed bind can register a FailureListener with
+ * whenFailed().
  */
 public final class BindResultCallback extends TaggedResponseListener {
+    /**
+     * Told about a bind that did not succeed. The call comes last, when the stored users and the
+     * token are already cleared and the message handling is done.
+     */
+    public interface FailureListener {
+        /**
+         * @param response the answer of the server, or null if there was none
+         */
+        void onBindFailed(HttpBaseBean response);
+    }
+
     public final CallbackHolder holder;
+    private FailureListener failureListener;
 
     public BindResultCallback(CallbackHolder callbackHolder) {
         super(25);
         this.holder = callbackHolder;
+    }
+
+    /**
+     * Sets the listener for a failed bind. It replaces an earlier one, and null removes it.
+     * Returns this callback, so that it can be handed straight to the request.
+     */
+    public BindResultCallback whenFailed(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     /**
@@ -31,16 +53,21 @@
         CommonDialogs.dismissDialog();
         freemarker.ext.beans.Repositories.userRepository.deleteAll();
         AppUtils.saveToken(null);
+        HttpBaseBean response = (HttpBaseBean) result;
         // A null result goes to the superclass. Only status "9300" shows a toast, and any other
         // status also goes to the superclass.
-        if (result == null) {
+        if (response == null) {
             super.a(result);
-        } else if (((HttpBaseBean) result).getStatus().equals("9300")) {
+        } else if (response.getStatus().equals("9300")) {
             BaseActivity authPwdActivity = this.holder.activityHolder.activity;
             int flag = AuthPwdActivity.staticFlag;
             AppUtils.showToastShort(authPwdActivity.contextActivity.getResources().getString(2131756188));
         } else {
             super.a(result);
+        }
+        // Last, so that nothing the listener starts is wiped by the clean-up above.
+        if (this.failureListener != null) {
+            this.failureListener.onBindFailed(response);
         }
     }
 
